The written-off order search is only tested against a shop with a single record, so nothing proves that it picks the matching records out of several. Cover a shop with two different written-off products: a term should list exactly the records whose product name contains it.

At present writtenOffOrderIsFoundBySearch creates one voucher, 双人火锅套餐, writes its code off and looks for it. The only other term is 烤肉, which must leave the list empty. With one record, the right answer is either everything or nothing. A search that returned all of the shop's records as soon as one of them matched would pass, and so would a list that never narrows from one product to another. The screen is there to pick out records, and that is the part left unproven.

I give the same shop a second voucher, 酸菜鱼单人餐, and write it off by typing its code as well. A separate test would repeat the whole setup, while here the open search screen and the captured adapter serve for the extra terms. The new name contains neither 火锅 nor 烤肉, so the existing checks keep their meaning, and the empty result for 烤肉 now has to leave out two records. I expect customersVoucher can be called twice for one login, but that still has to be checked in the helper.

Two waits need care. Both write-offs probably end in the same 核销成功 toast, so awaiting it again could be satisfied by the first one. I therefore wait until the second voucher's usedCount is 1. In the same way, the list already holds the 双人火锅套餐 row when 酸菜鱼 is searched, so a wait on the size alone could pass on old data. That wait also asks for the product name.

For 酸菜鱼 the list must hold just 酸菜鱼单人餐, and the bound row must show that name. For 餐, which both names contain, it must hold two rows. I don't assert their order, since nothing here settles which record comes first. Before this, neither term is tried, and with the single record 餐 could give one row at most. The final 烤肉 search then has to clear two rows instead of one, which makes that check a little stronger too.

@@ -174,6 +174,12 @@
         // The code is written off first, so the search below has a record to find.
         typeCode("88001205");
         awaitToast("核销成功");
+        // A second product is written off too, so that a search has a record to leave out.
+        JsonObject fish = customersVoucher("v1206", "88001206", "酸菜鱼单人餐", "工作日", 45, 1);
+        typeCode("88001206");
+        // The first write-off's toast may still answer for this one, so the spent use is awaited
+        // instead.
+        await(() -> fish.get("usedCount").getAsInt() == 1);
 
         OrderSearchAc search = Robolectric.buildActivity(OrderSearchAc.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderSearchAc.class)).setup().get();
@@ -188,6 +194,17 @@
         assertEquals("双人火锅套餐", ((HistoryOrderEntity) found.getData().get(0)).getProductName());
         // The list may get no height, so the row is bound by hand to check its text.
         assertNotNull(findText(boundRow(search.binding.recycleView, 0), "双人火锅套餐"));
+        // The other product's name lists its record alone. One row is there already, so the wait
+        // asks for the name as well as the size.
+        search.binding.etSearchOrder.setText("酸菜鱼");
+        Waits.tap(search.binding.tvSearch);
+        await(() -> found.getData().size() == 1
+                && "酸菜鱼单人餐".equals(((HistoryOrderEntity) found.getData().get(0)).getProductName()));
+        assertNotNull(findText(boundRow(search.binding.recycleView, 0), "酸菜鱼单人餐"));
+        // Both names contain this term, so both records are listed.
+        search.binding.etSearchOrder.setText("餐");
+        Waits.tap(search.binding.tvSearch);
+        await(() -> found.getData().size() == 2);
         search.binding.etSearchOrder.setText("烤肉");
         Waits.tap(search.binding.tvSearch);
         // A term no record matches empties the data.
